PageManager keeps its open dialog pages in a map and a stack that are created when the object is built and never reassigned. Even so, showIfAbsent, removeDialog, addDialog, hasDialogs and topActivity each carry their own "recreate if null" or "null and size" checks. showIfAbsent also hides a simple decision inside nested ifs, and the lookup key for a dialog class is built separately in three places. The class should read as simply as it behaves, with one source of truth for the key. Callers must see exactly the same results as today.

The class tracks dialog pages in two collections. `dialogMap` is keyed by class name and answers "is a page of this type open?". `dialogStack` keeps insertion order so `topActivity` can return the most recent page. Both fields are initialised at their declaration. Within this class nothing ever assigns null to them. The only assignments are the defensive ones inside the methods themselves, and those only run if the field is already null.

So the five blocks that re-create the collections can never fire. This covers `showIfAbsent`, `removeDialog` and `addDialog`, each of which rebuilds one or both collections. It also covers the `dialogMap != null` test in `hasDialogs` and the `dialogStack != null` test in `topActivity`. They are copies of the same defensive idea that add no protection. They make each method look as though the collections had a lifecycle, which they do not.

I want to state that invariant once. I will declare both fields `final` so the compiler enforces it, then delete every re-creation block and null comparison. Nothing else in this file writes to the fields, so `final` compiles without further change. This is better than moving the checks into a shared "ensure collections" helper. That helper would keep dead code alive, just in one place instead of five, and keep suggesting that the fields can become null.

The second piece of repetition is the map key. `showIfAbsent` builds it from `dialogClass.getName()`, while `addDialog` and `removeDialog` build it from `dialogPage.getClass().getName()`. If someone later changed the key in one of these places, the map would silently stop matching and `showIfAbsent` would always report "absent". A small private static `keyOf(Class<?>)` that returns `getName()` makes the three call sites share one definition. The key strings stay exactly as they are today, so no stored or external format changes.

Third, `showIfAbsent` nests `if (callback != null)` inside `if (dialogPage == null)` and falls through to `return false`. I will flatten it into one early exit: if a page of that class is present, or there is no callback, return false. Otherwise invoke the callback and return true. I keep the `get(...)` lookup rather than switching to `containsKey`. `addDialog` returns early for a null page, so the map never holds a null value and the two would agree anyway, but `get` keeps the same check the code makes now.

With concrete inputs: take a class whose name is not in the map and a non-null callback, such as the lambda `BasePage` passes. Today `get` returns null, the inner test passes, `onShown` runs and the method returns true. After the change, the page is null and the callback is present, so the early exit is skipped, `onShown` runs and it returns true. If a page of that class is registered, both versions return false without calling back. If the callback is null, both return false too.

`hasDialogs` becomes `!dialogMap.isEmpty()`, which matches `size() > 0` on a non-null map. In `topActivity` the guard becomes `!dialogStack.isEmpty()`. I keep the `synchronized (this)` block and the try/catch as they are. They may catch an index error under a race, and removing them would change behaviour. Only the trailing if/else that picks `current` or the passed `activity` collapses into a single conditional return.

For an empty stack, `topActivity(a)` returns `a`, as today. With two pages added, it returns the second, as today. `FissionShareManager` uses this result as the host for the share dialog and through `showDialog`, so that order must not move.

I am deliberately not touching the inconsistent locking. `topActivity` synchronizes, while `addDialog` and `removeDialog` do not. Fixing that is a concurrency change, not a simplification, and it would change timing guarantees. `blockFor`, `showDialog`, `dismissDialog` and `setDialog` also stay as they are, because they share none of this duplication.

A test should cover several cases. `hasDialogs` goes false, then true, then false across an add and a remove. `showIfAbsent` returns true and calls back exactly once for an unregistered class, and returns false without calling back for a registered one. A null callback gives false. Adding or removing a null page is still a no-op. `topActivity` returns the last added page, or the argument when the stack is empty. Every public signature is unchanged, so the existing callers compile and behave the same.

@@ -16,8 +16,8 @@
     private Handler handler;
     private boolean blocking;
 
-    private HashMap<String, DialogPage> dialogMap = new HashMap<>();
-    private List<DialogPage> dialogStack = new ArrayList<>();
+    private final HashMap<String, DialogPage> dialogMap = new HashMap<>();
+    private final List<DialogPage> dialogStack = new ArrayList<>();
 
     private PageDialog dialog;
 
@@ -45,17 +45,12 @@
     }
 
     public boolean showIfAbsent(Class<?> dialogClass, ShownCallback callback) {
-        if (dialogMap == null) {
-            dialogMap = new HashMap<>();
+        DialogPage dialogPage = dialogMap.get(keyOf(dialogClass));
+        if (dialogPage != null || callback == null) {
+            return false;
         }
-        DialogPage dialogPage = dialogMap.get(dialogClass.getName());
-        if (dialogPage == null) {
-            if (callback != null) {
-                callback.onShown();
-                return true;
-            }
-        }
-        return false;
+        callback.onShown();
+        return true;
     }
 
     public void dismissDialog() {
@@ -79,21 +74,15 @@
     }
 
     public void removeDialog(DialogPage dialogPage) {
-        if (dialogMap == null) {
-            dialogMap = new HashMap<>();
-        }
-        if (dialogStack == null) {
-            dialogStack = new ArrayList<>();
-        }
         if (dialogPage == null) {
             return;
         }
-        dialogMap.remove(dialogPage.getClass().getName());
+        dialogMap.remove(keyOf(dialogPage.getClass()));
         dialogStack.remove(dialogPage);
     }
 
     public boolean hasDialogs() {
-        return dialogMap != null && dialogMap.size() > 0;
+        return !dialogMap.isEmpty();
     }
 
     public void blockFor(long relativeTime) {
@@ -112,32 +101,25 @@
         Activity current = null;
         synchronized (this) {
             try {
-                if (dialogStack != null && dialogStack.size() > 0) {
+                if (!dialogStack.isEmpty()) {
                     current = dialogStack.get(dialogStack.size() - 1);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        if (current != null) {
-            return current;
-        } else {
-            return activity;
-        }
-
+        return current != null ? current : activity;
     }
 
     public void addDialog(DialogPage dialogPage) {
-        if (dialogMap == null) {
-            dialogMap = new HashMap<>();
-        }
-        if (dialogStack == null) {
-            dialogStack = new ArrayList<>();
-        }
         if (dialogPage == null) {
             return;
         }
-        dialogMap.put(dialogPage.getClass().getName(), dialogPage);
+        dialogMap.put(keyOf(dialogPage.getClass()), dialogPage);
         dialogStack.add(dialogPage);
     }
+
+    private static String keyOf(Class<?> dialogClass) {
+        return dialogClass.getName();
+    }
 }
